The page tests can only press a button by knowing its view id and calling performClick on it directly, so they act less like a person than the rest of this host does. A hidden view, a disabled button, or a label that does not take taps gets "clicked" all the same, and a label that appears twice goes unnoticed. Tests should be able to tap what a page or dialog shows by its visible text, the way a person would. The tap should land where it would on a device, should fail when nothing there can be tapped, and should then let the page react.

This class stands in for Android when the LuckyDog pages are exercised. It delivers the service's start commands, opens the activity the service asked for, runs frames of the main looper, waits for text, and answers the photo picker. Several helpers are phrased in terms of what the person sees. `waitForText` looks for text in the decor view, `text` gathers everything visible, and `toast` reads a toast's own views. The one thing a person does most, tapping something on screen, has no helper at all.

So the tests press buttons by reaching into the view tree. The cash-out test calls `findViewById(R.id.tv_btn).performClick()` on the latest dialog, and the gift-card test does the same with `R.id.iv_redeem`. That has three weaknesses. First, `performClick` runs the listener whether or not the view is enabled or visible, so a test can pass by pressing a button that no person could press. Second, the test has to know the layout's ids and not the words on the button, so it asserts less about what the page shows. Third, once the click is made the test has to remember to call `frames()` so the page can react.

What I want is a tap by visible text. The caller names the text on a page, a dialog or any view tree. The host finds the one visible view that shows exactly that text. The tap goes to the view that would receive it on a device, and the host then runs the same 50 ms of frames that `frames()` runs. It should fail loudly when the text is missing, when it shows more than once, when nothing under it takes taps, or when the target is disabled.

Finding the text should follow the same rules as `collect`. That method stops at any view whose visibility is not `View.VISIBLE` and only then looks at `TextView` text and descends into `ViewGroup` children. I write a sibling search with the same visibility gate. It collects every `TextView` whose trimmed text equals the trimmed wanted text, instead of appending text to a builder. Because the gate matches, the tap searches the same views that `waitForText` reads, and nothing hidden is found.

I choose exact matching over the `contains` that `waitForText` uses, for a reason. A page that shows "Cash out" and "Cash out history" would make a contains-match ambiguous or, worse, quietly pick the wrong one. Trimming both sides keeps trailing newlines or padding in strings from mattering. This mirrors how the tests already compare toasts with `Pages.toast().trim()`.

If more than one visible view shows the text, I fail with the count rather than tapping the first in tree order. Tree order is an accident of the layout. A test that taps "OK" on a page with two "OK" labels is probably wrong about what it is pressing, and should say so by naming a narrower root.

Where the tap lands matters. In these layouts the text is often a `TextView` inside a clickable container, or it is itself the clickable view, as `tv_btn` suggests. On a device a touch on the label reaches the nearest clickable view along the parent chain. So I start at the matching `TextView` and climb through `getParent()` while the current view is not clickable and its parent is still a `View`. The chain ends at the decor view, whose parent is the view root and not a `View`, so the loop cannot run off the top.

If no clickable view is found on the way up, I fail with a message saying the text is on nothing that takes taps. I do not fall back to calling `performClick` on the bare label. That would bring back exactly the weakness I am removing. Then I assert that the target is enabled, call `performClick`, and run `frames()`.

Take an example. Say a dialog shows a clickable `LinearLayout` holding a `TextView` with text "Redeem " and it is enabled. Today a test has to call `Pages.dialog().findViewById(R.id.iv_redeem).performClick()` and then `Pages.frames()`. With the new helper, tapping "Redeem" on the latest dialog finds the one `TextView` whose trimmed text is "Redeem", climbs to the layout, clicks it and runs the frames. If the same button is disabled because a form is still empty, today's `performClick` still fires the listener and the test sees a reaction no person could cause. The new tap stops with "\"Redeem\" is not enabled".

A second example: a page shows "Play now" in a view whose parent has been set to `View.GONE`. `collect` skips it, so `waitForText(page, "Play now")` keeps waiting, and the tap fails with "no view shows \"Play now\"". The two helpers agree about what is on screen.

I offer the tap in three shapes. The core one takes a root `View`. One takes an `Activity` and uses `page.getWindow().getDecorView()`, as `waitForText` does. One takes a `Dialog` and uses its window's decor view, so the result of `dialog()` can be tapped directly. These parameter types are unrelated, so the overloads do not clash with each other or with anything existing. I also add a variant that waits until the page shows the text and then taps it, because the pages load from the server stand-in in the background. Otherwise every caller would have to pair `waitForText` with the tap by hand.

This needs `assertTrue` next to the existing `assertNotNull`, and `ArrayList` and `List` from `java.util`. All of that is in the standard library or JUnit, which the class already uses. The class comment should say that the host also taps what pages show, since that becomes part of its job. No existing method changes: `text`, `collect`, `dialog`, `toast`, `frames` and the open helpers keep their behaviour, so every current caller compiles and gets what it gets today. Switching the existing tests from id clicks to text taps can come later. They are not touched here and lose no check.

The tests that lean on this should pin down the failure messages as well as the happy path. Tapping a visible, enabled button by its label should trigger its listener once and run frames. A label on a non-clickable view with no clickable parent should fail. A disabled clickable parent should fail with the "not enabled" message. A duplicated label should fail with the count. Hidden text should fail as not shown. Those cases fix the contract the page tests will rely on.

@@ -1,6 +1,7 @@
 package com.cs.bd.luckydog.core.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +30,15 @@
 import java.io.FileOutputStream;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Test host for the LuckyDog pages (not a test itself): does what Android does when the SDK asks
  * for a page, i.e. delivers the service's start commands and starts the activity the service
- * asked for, then lets the page load from the server stand-in.
+ * asked for, then lets the page load from the server stand-in. It also taps what a page or dialog
+ * shows, by its text, as the person would.
  */
 public final class Pages {
 
@@ -112,11 +116,27 @@
         });
     }
 
+    /** Taps what shows the text on the page, as the person would, and lets the page react. */
+    public static void tap(Activity page, String text) {
+        tap(page.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the page shows the text (it may still be loading), then taps it. */
+    public static void tapWhenShown(Activity page, String text) {
+        waitForText(page, text);
+        tap(page, text);
+    }
+
     /** The dialog shown last, with its views. */
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", d);
         return d;
+    }
+
+    /** Taps what shows the text in the dialog, as the person would, and lets the page react. */
+    public static void tap(Dialog dialog, String text) {
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** Text of the last toast (the pages' toasts have their own views). */
@@ -159,4 +179,39 @@
             }
         }
     }
+
+    /**
+     * Taps the one visible view that shows exactly the text (blanks around it aside). The tap goes
+     * to the nearest view that takes taps, the text itself or a parent, as it would on a device;
+     * it fails if there is none or it is not enabled. Then lets 50 ms of frames run.
+     */
+    public static void tap(View root, String text) {
+        List<TextView> shown = new ArrayList<>();
+        find(root, text.trim(), shown);
+        assertTrue("no view shows \"" + text + "\"", !shown.isEmpty());
+        assertTrue(shown.size() + " views show \"" + text + "\"", shown.size() == 1);
+        View target = shown.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is on nothing that takes taps", target.isClickable());
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        frames();
+    }
+
+    private static void find(View v, String text, List<TextView> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                find(g.getChildAt(i), text, found);
+            }
+        }
+    }
 }
